The dispatch tests check which values reach the coroutine's continuation, but never where they arrive. Several test comments promise a thread, for example that an undispatched resume happens "on this thread", and nothing checks it. No case shows that a queued resume arrives on whichever thread runs the queued task. No case resumes from a second thread, either through a queueing dispatcher or through the unconfined one. The test continuation should also record the thread of each resume, and the suite should pin down this thread behaviour, so that a change to where resumes run is caught.

Recorder is the stand-in for the coroutine's own continuation. Its resumeWith stores the result in results and then runs the onResume hook, and every test that uses it reads results afterwards. That tells me what arrived and in what order, but nothing about the thread the continuation ran on. For a dispatch test that is the other half of the contract. A dispatcher decides where a continuation resumes as well as when.

The existing comments already make claims about threads that the code never checks. The javadoc on undispatchedModeResumesInPlace says dispatchResume "resumes on this thread with the value resumeWith stored", and the test only compares results. The unconfined test is named "RunsOnThisThreadsLoop", and it only compares the order of values and the loop's active flag. If either path started handing the continuation to some other thread, these tests would still pass, because they compare values only.

The smallest fixture change that closes this gap is for Recorder to note Thread.currentThread() next to each result. I store it in a threads list kept in step with results, so index i of threads belongs to index i of results. I record the thread before onResume runs, as I do for the result. A hook that resumes something else then sees the thread entry already in place. I update the javadoc on onResume to say that both are stored before it runs, because it currently mentions only the result.

Another way to observe threads would be to wrap each result in a small pair object, or to give the hook the thread. Either would change what results holds. Every existing assertion compares results against plain values like Arrays.asList("value") or passes entries to Result.exceptionOrNull, and those must keep working exactly as they do. A parallel list leaves results untouched, and a test that does not care about threads can ignore it.

With the recorder in place, the existing tests can be sharpened without loosening anything. In runResumesWithValueFailureOrCancellation, both queued tasks are run with dispatched.get(i).run() on the test thread, so threads must equal two copies of the current thread. The cancelled resume likewise arrives on the current thread. In the unconfined test, both the outer and the inner resume happen on the test thread, the inner one only after the hook returns. For undispatchedModeResumesInPlace, I add two checks. The Recorder saw the current thread. The dispatched list still holds exactly the one task that resumeWith queued, which shows that dispatchResume in MODE_UNDISPATCHED did not queue anything more. resumeWithException and the first runUnconfinedEventLoopBlock call also resume directly, so they get a same-thread check as well.

Those checks only ever see one thread, though, so a buggy implementation that always resumes on the thread that called resumeWith would still pass them. The cases that actually tell threads apart need a second thread. I add a small private helper that starts a Thread on a given Runnable, joins it, and returns the thread object, so a test can compare it with what the Recorder noted. Joining gives the happens-before edge I need, so reading the ArrayLists on the test thread after the join is safe. It also keeps the tests deterministic: nothing runs concurrently with an assertion.

The first new case resumes on the test thread through the queueing dispatcher, then runs dispatched.get(0) on a new thread. Today nothing says where "value" lands. With the change, the Recorder must show "value" in results and exactly that runner thread in threads, and the test thread must not appear. This pins the basic meaning of dispatching: the continuation runs where the dispatched task runs, not where resume was called.

The second case turns this around. It calls continuation.resumeWith("value") on a new thread. After the join, dispatched must hold the continuation itself, as the first test already establishes for a same-thread resume, and the Recorder must still be empty. Only when the test thread runs the task does "value" arrive, and threads then holds the current thread. A resume from a foreign thread therefore does not leak the continuation onto that thread when the dispatcher needs to dispatch.

The third case uses Dispatchers.getUnconfined() and resumes from a new thread. The unconfined dispatcher does not need to dispatch, so the resume runs on the resuming thread's own event loop. That thread has no unconfined loop active, so the continuation is expected to run before resumeWith returns there. After the join, results is "value" and threads holds the resuming thread. Together with the existing unconfined test, which shows that nested resumes are queued rather than nested, this pins down where unconfined work runs and not only its order.

Some examples with values. In the first new case, the current fixture leaves only results, which is ["value"] whichever thread ran the task. With the change, results is ["value"] and threads is [runner], where runner is the thread the helper returns. In the cross-thread unconfined case, the current fixture again shows just ["value"]. The new check demands threads equal [resumer], so a dispatcher that bounced the work to another thread would now fail.

There are edge cases to think about. If the task on the new thread throws, the exception dies with that thread and the join still returns. That is acceptable here, because the following assertions on results would then fail on the test thread with a clear message. The queueing dispatcher's list receives an add from the second thread in the second new case. That add happens before the join, so the test thread sees it. The test methods that use the helper declare throws InterruptedException, since join can throw it, and JUnit is fine with that.

I keep the three new cases near the tests they extend. The two queueing ones follow the first test, and the unconfined one follows the existing unconfined test. Each instance starts with an empty dispatched list, so the index 0 used in the new tests refers to their own first dispatch. This matches what the class comment says about per-test instances.

The class comment describes the Recorder as the coroutine's own continuation. I extend it to say that it also notes the thread each resume arrives on, so a reader knows why threads exists. No other comment becomes false. The undispatched javadoc's claim about "this thread" is now actually checked. Nothing outside this class uses Recorder or the helper, so the new field and method are free to add.

@@ -1,6 +1,7 @@
 /*
  * Tests how a resumed coroutine reaches its continuation through DispatchedContinuation and the
- * DispatchedTaskKt helpers. Recorder plays the coroutine's own continuation. The queueing
+ * DispatchedTaskKt helpers. Recorder plays the coroutine's own continuation and also notes the
+ * thread each resume arrives on, so a test can check where a resume ran. The queueing
  * dispatcher puts each dispatched Runnable in dispatched instead of running it, so a test decides
  * when a resume happens. JUnit makes a new instance for each test, so dispatched starts empty in
  * every test and its indices count only that test's dispatches.
@@ -44,9 +45,12 @@
     static class Recorder implements Continuation<Object> {
         final CoroutineContext context;
         final List<Object> results = new ArrayList<>();
+        /** The thread of each resume, kept in step with results: index i belongs to results[i]. */
+        final List<Thread> threads = new ArrayList<>();
         /**
-         * Runs after the result is stored, so the hook already sees it in results; a test swaps
-         * the hook to resume another continuation from inside a resume.
+         * Runs after the result and its thread are stored, so the hook already sees them in
+         * results and threads; a test swaps the hook to resume another continuation from inside a
+         * resume.
          */
         Runnable onResume = () -> { };
 
@@ -62,8 +66,20 @@
         @Override
         public void resumeWith(Object result) {
             results.add(result);
+            threads.add(Thread.currentThread());
             onResume.run();
         }
+    }
+
+    /**
+     * Runs task on a new thread and waits for it to end, so whatever it stored is seen here
+     * afterwards. Returns that thread so a test can compare it with Recorder.threads.
+     */
+    private static Thread runOnNewThread(Runnable task) throws InterruptedException {
+        Thread thread = new Thread(task);
+        thread.start();
+        thread.join();
+        return thread;
     }
 
     /**
@@ -79,6 +95,7 @@
         assertTrue(recorder.results.isEmpty());
         dispatched.get(0).run();
         assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
         IllegalStateException failure = new IllegalStateException("boom");
         // The Recorder gets the failed result back holding the very same exception object.
         continuation.resumeWith(ResultKt.createFailure(failure));
@@ -97,6 +114,40 @@
         cancellable.resumeMode = DispatchedTaskKt.MODE_CANCELLABLE;
         dispatched.get(2).run();
         assertTrue(Result.exceptionOrNull(cancelled.results.get(0)) instanceof CancellationException);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), recorder.threads);
+        assertEquals(Arrays.asList(Thread.currentThread()), cancelled.threads);
+    }
+
+    /**
+     * The resume is made here but its task runs on a new thread, so the Recorder sees that thread:
+     * a dispatched resume arrives on whichever thread runs the queued task.
+     */
+    @Test
+    public void queuedResumeArrivesOnTheThreadThatRunsIt() throws InterruptedException {
+        Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE);
+        DispatchedContinuation<Object> continuation = new DispatchedContinuation<>(queueing, recorder);
+        continuation.resumeWith("value");
+        assertTrue(recorder.threads.isEmpty());
+        Thread runner = runOnNewThread(dispatched.get(0));
+        assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(runner), recorder.threads);
+        assertFalse(recorder.threads.contains(Thread.currentThread()));
+    }
+
+    /**
+     * The resume is made on a new thread, but it is only queued there; "value" arrives on this
+     * thread once this thread runs the queued task.
+     */
+    @Test
+    public void resumeFromAnotherThreadArrivesWhereTheTaskRuns() throws InterruptedException {
+        Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE);
+        DispatchedContinuation<Object> continuation = new DispatchedContinuation<>(queueing, recorder);
+        runOnNewThread(() -> continuation.resumeWith("value"));
+        assertEquals(Arrays.asList(continuation), dispatched);
+        assertTrue(recorder.results.isEmpty());
+        dispatched.get(0).run();
+        assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
     }
 
     /**
@@ -118,11 +169,26 @@
         assertEquals(Arrays.asList(0), seenInside);
         assertEquals(Arrays.asList("outer"), first.results);
         assertEquals(Arrays.asList("inner"), second.results);
+        assertEquals(Arrays.asList(Thread.currentThread()), first.threads);
+        assertEquals(Arrays.asList(Thread.currentThread()), second.threads);
         // Once the outer resume has drained the queue, the loop is out of its unconfined run.
         assertFalse(ThreadLocalEventLoop.INSTANCE.getEventLoop().isUnconfinedLoopActive());
     }
 
     /**
+     * Unconfined needs no dispatch, so a resume made on a new thread runs on that thread's own
+     * loop and the Recorder sees that thread, not this one.
+     */
+    @Test
+    public void unconfinedResumeFromAnotherThreadStaysThere() throws InterruptedException {
+        Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE);
+        DispatchedContinuation<Object> continuation = new DispatchedContinuation<>(Dispatchers.getUnconfined(), recorder);
+        Thread resumer = runOnNewThread(() -> continuation.resumeWith("value"));
+        assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(resumer), recorder.threads);
+    }
+
+    /**
      * The queued task never runs, so "value" can only arrive through dispatchResume, which resumes
      * on this thread with the value resumeWith stored.
      */
@@ -133,6 +199,9 @@
         continuation.resumeWith("value");
         DispatchedTaskKt.dispatchResume(continuation, DispatchedTaskKt.MODE_UNDISPATCHED);
         assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
+        // Only the task resumeWith queued is there; the undispatched resume queued nothing more.
+        assertEquals(Arrays.asList(continuation), dispatched);
     }
 
     @Test
@@ -141,6 +210,7 @@
         IllegalStateException failure = new IllegalStateException("boom");
         DispatchedTaskKt.resumeWithException(recorder, failure);
         assertSame(failure, Result.exceptionOrNull(recorder.results.get(0)));
+        assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
     }
 
     /**
@@ -163,6 +233,7 @@
             return Unit.INSTANCE;
         });
         assertEquals(Arrays.asList("value"), recorder.results);
+        assertEquals(Arrays.asList(Thread.currentThread()), recorder.threads);
 
         IllegalStateException failure = new IllegalStateException("boom");
         // The throw does not escape the call: the context's handler gets it wrapped in
